When the wealth level list holds a single level, its row still shows the right connector. That leaves a dangling track segment pointing to nothing. The only level should show no connectors on either side. Lists with two or more levels should look exactly as they do now.

Today the connector visibility in `convert` is an if/else-if chain. The first row hides its left connector and shows its right one. The last row shows its left connector and hides its right one. Every other row shows both. Because the chain tests position 0 first, a row that is both first and last takes only the first branch. In a one-item list that row keeps its right connector visible, and the comment above the block even records this. The connector is also colored by the reached-level logic further down, so on a single reached level it can show as a white stub running off to the right. It should never appear at all.

The cause is that "first" and "last" are treated as mutually exclusive cases when they are really two independent facts about a row. I want to compute both facts once and derive each connector's visibility from its own side. The left connector is visible unless the row is first. The right connector is visible unless the row is last. I considered adding a third branch for `getData().size() == 1` ahead of the others. That would work, but it keeps the same fragile shape and repeats the setVisible pairs. Two booleans express the rule directly. I also read the layout position once into a local right after setting the title, so both checks use the same value.

For a one-item list, row 0 currently gives left hidden and right visible. With the change it gives both hidden. For a three-item list the results do not change. Row 0 still has left hidden and right visible, row 1 still shows both, and row 2 still has left visible and right hidden. An empty list never binds a row, so the size-minus-one comparison is harmless. `setVisible` keeps its existing meaning, so hidden connectors still hold their space and the marker stays centered.

The coloring, marker, text color and bold logic are left alone. The comment above the visibility block has to be rewritten, because its claim about one-item lists becomes false. A test should bind a one-item list and check that both connectors are hidden. It should also check a three-item list, to pin down that the end rows still hide only their outer side.

@@ -49,19 +49,14 @@
 
         textView.setText(item.getTitle());
 
+        int position = helper.getLayoutPosition();
+
         // End rows hide their outer connector: the first hides the left one and the last hides the
-        // right one. The first branch is checked first, so a one-item list shows only its right
-        // connector.
-        if(helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.item_left_view, false);
-            helper.setVisible(R.id.item_right_view, true);
-        } else if(helper.getLayoutPosition() == (getData().size() -1)) {
-            helper.setVisible(R.id.item_left_view, true);
-            helper.setVisible(R.id.item_right_view, false);
-        } else {
-            helper.setVisible(R.id.item_left_view, true);
-            helper.setVisible(R.id.item_right_view, true);
-        }
+        // right one. A one-item list is both first and last, so its row shows neither connector.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getData().size() -1);
+        helper.setVisible(R.id.item_left_view, !isFirst);
+        helper.setVisible(R.id.item_right_view, !isLast);
 
         // Traced for currentLevel 2: rows 0 and 1 color both sides, and row 2 colors only its left
         // side so the track stops at its marker. Rows 3 and later stay white on both sides.
